The ViewModel key is meant to be the same whenever the class and the arguments are equal, but this fails for some argument types. Two Bundles that hold arrays with the same elements get different keys, so their callers silently end up with separate ViewModels. A nested Bundle can also enter the key as text that does not describe its entries. Arrays, nested Bundles, lists and sparse arrays should count by content, and arrays with different elements must still get separate instances. Keys for plain values and for lists of plain values must stay exactly as they are.

The header promises that callers with equal class and arguments share an instance, and `buildKey` is where that promise is kept or broken. Today each value enters the key through `toString`, with an empty string for null. That works for strings, numbers and booleans, whose text is their content. It does not work for arrays, because a JVM array inherits `toString` from `Object` and prints its type and an identity hash.

Take a Bundle where `tags` is `arrayOf("a", "b")`. Under the present lines the entry reads like `(tags, [Ljava.lang.String;@1f2e3d)`, and a second Bundle with an equal array normally gets another hash. The two keys differ, so `ViewModelProvider` creates a second instance although the arguments are equal. With the new lines both Bundles give `(tags, [1:a, 1:b])`. A Bundle with `a` = 1 and `b` = 2 still gives `(a, 1), (b, 2)`, which is the example in the existing comment.

Nested Bundles have a related problem. The platform's `Bundle.toString` prints the entries only once the Bundle has been unparcelled; before that it prints little more than the data size. The same content can therefore produce two texts, and two different nested Bundles of equal size can produce the same one. In addition, the sorting in `buildKey` covers only the outer keys. I want nested entries read through `keySet` and sorted as well, which removes both the dependence on parcelling and the dependence on order.

The simplest idea is `contentToString` for arrays, but it joins elements with a comma and a space. Then `arrayOf("a, b")` and `arrayOf("a", "b")` would both read `[a, b]`, and callers with different arguments would share a ViewModel, which is worse than failing to share. So I prefix each element with the length of its text: the first array becomes `[4:a, b]` and the second `[1:a, 1:b]`. A null element is written as a bare `null`, whereas the string "null" becomes `4:null`. A content hash would be shorter, but it can collide too, so I prefer the full text even though a large array makes a long key.

Lists need a different treatment. A list of plain values already prints its content, so I keep the bracketed, comma-separated form and only render each element recursively. A list holding "x" and "y" still reads `[x, y]`, while a list of Bundles or arrays now goes by content. This leaves the existing ambiguity of commas inside list strings in place, and I accept that because changing it would alter keys that work today. Sparse arrays are the remaining container that a Bundle accepts directly; their indices and values go through the same length-prefixed form as nested Bundle entries.

The fix belongs in `KeyBuilder` and not in the delegate. `ViewModelLookup` calls `buildKey` as well, and it has to arrive at the same key as the delegate to find the same instance. Keeping the signature of `buildKey` and making the helpers private means that both callers get the new rendering together. A top-level null must still become an empty string, so that fallback stays in `buildKey`, outside the recursive helper.

Some limits remain. A Parcelable or Serializable object without its own `toString` still prints an identity hash, and I see no general way to read its content, so the helper's comment says so. The key also does not record element types, so an `IntArray` holding 1 and a string array holding "1" look alike, just as 1 and "1" already do as plain values. Reading a nested Bundle unparcels it, which needs a suitable class loader for custom classes; the platform probably passes the outer Bundle's loader down, but that is worth checking on a device.

A test should build two Bundles with equal but distinct arrays and expect equal keys, then repeat this for nested Bundles filled in different orders. It should expect different keys for `arrayOf("a, b")` and `arrayOf("a", "b")`, and for a null element and the string "null". It should also pin the exact text for plain values, a list of strings and a top-level null, because those keys must not move.

@@ -4,11 +4,13 @@
  * derives a key from the class and the arguments. It then asks ViewModelProvider for that key, so
  * a store that already holds the key returns its existing instance instead of creating one.
  * Callers with equal class and arguments therefore share an instance, while different arguments
- * get separate ones.
+ * get separate ones. Arrays, lists, sparse arrays and nested Bundles among the arguments are
+ * compared by their content, not by identity.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,13 +58,46 @@
     }
 
     object KeyBuilder {
+        /**
+         * Renders a value by content, so that equal containers give equal text. Everything that is
+         * not a container uses toString, so an object that does not override it still enters the
+         * key by identity.
+         */
+        private fun describeValue(value: Any?): String = when (value) {
+            is Bundle -> "Bundle" + describeElements(
+                value.keySet().sorted().flatMap { key -> listOf(key, value[key]) }
+            )
+            is SparseArray<*> -> "SparseArray" + describeElements(
+                (0 until value.size()).flatMap { i -> listOf(value.keyAt(i), value.valueAt(i)) }
+            )
+            // Same form as List.toString, so lists of plain values read as [x, y].
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+            is Array<*> -> describeElements(value.asList())
+            is BooleanArray -> describeElements(value.asList())
+            is ByteArray -> describeElements(value.asList())
+            is ShortArray -> describeElements(value.asList())
+            is CharArray -> describeElements(value.asList())
+            is IntArray -> describeElements(value.asList())
+            is LongArray -> describeElements(value.asList())
+            is FloatArray -> describeElements(value.asList())
+            is DoubleArray -> describeElements(value.asList())
+            else -> value.toString()
+        }
+
+        // The length before each element keeps ["a, b"] apart from ["a", "b"], and null from "null".
+        private fun describeElements(elements: List<*>): String =
+            elements.joinToString(prefix = "[", postfix = "]") { element ->
+                if (element == null) "null" else describeValue(element).let { "${it.length}:$it" }
+            }
+
         // The key combines the class name with the arguments sorted by key
         fun buildKey(arguments: Bundle, kClass: KClass<*>): String {
             // Sorting makes the key independent of the Bundle's key order, so for a Bundle with
             // b=2 and a=1 the key is UsosModel:pkg.Cls:(a, 1), (b, 2).
             val sortedKeys = arguments.keySet().sorted()
-            // Values enter the key through toString, and a null value adds an empty string.
-            val argumentsString = sortedKeys.map { it to (arguments[it]?.toString() ?: "") }
+            // Values enter the key by content, and a null value adds an empty string.
+            val argumentsString = sortedKeys
+                .map { key -> key to (arguments[key]?.let { describeValue(it) } ?: "") }
                 .joinToString()
             // qualifiedName is null for local or anonymous classes, so the !! throws for them.
             return "UsosModel:${kClass.qualifiedName!!}:$argumentsString"
